A third-party login can finish without its caller ever being told. The screen hands its finish listener over through one shared slot. Every screen empties that slot when it closes, whichever login the listener belongs to. Suppose a new login is started while an earlier login screen is still closing. The earlier screen then wipes the new caller's listener, and the new login succeeds silently. Each login screen should report to the listener of the start call that opened it. Closing an older screen should never cost a newer login its notification.

Today `start` stores the caller's `LoginFinishListener` in the static `callback` field, because an Intent cannot carry it. Two places then use that one field as if it always belonged to the current screen. `onLoginSuccess` calls `callback.onFinished()` and sets it to null. `onDestroy` sets it to null unconditionally. The field is shared by every instance of the activity, but nothing ties its value to the instance that reads or clears it.

That breaks when two screens overlap. The one-key login manager starts this activity with `FLAG_ACTIVITY_NEW_TASK` and a fresh anonymous listener for each of types 0, 1 and 2. Take a first screen A opened with listener L1. It is still alive, perhaps waiting on its dialog or on a failed authorization that is about to finish it. Now a second `start` call stores L2 and opens screen B. When A's `onDestroy` runs, it sets `callback` to null. B's authorization later succeeds, and `onLoginSuccess` finds `callback` null and skips the notification. L2 is never called, so whatever the caller does in `onFinished` never happens. The same thing happens if A itself succeeds after the second `start`. A would call L2, which belongs to B, and then null the field.

The cure is to give each screen its own listener and to let a screen clear the shared field only when that field still holds the screen's own listener. `onCreate` copies `callback` into a new instance field as soon as the login type is read, before any login begins. From then on a later `start` cannot change whom this screen reports to. `onLoginSuccess` takes the instance listener, drops it and calls it. It still calls it at most once and keeps its place between the EventBus post and `finish()`. `onDestroy` drops the instance listener. Both places clear the static field through a small helper that nulls `callback` only when it is identical to the listener passed in.

I prefer this to keeping the static field and only checking it more carefully. A single static slot cannot belong to two screens at once. Even with a guard in `onDestroy`, a screen that succeeds late would still call whichever listener the latest `start` left there. I also reject simply moving the listener to the instance and always clearing the static field in `onCreate`. That would make the static field safe, but the identity comparison is what keeps an older screen from erasing a listener whose screen has not reached `onCreate` yet. That window lies between `startActivity` and the new instance's `onCreate`. The helper covers both cases.

Take the overlap with the present lines. Screen A holds L1, `start` stores L2, and A is destroyed, leaving `callback` null. B succeeds and notifies nobody. With the new lines, A's `onDestroy` compares `callback`, which is L2, with its own L1. They differ, so L2 stays in place. B has taken L2 into its own field in `onCreate` anyway, so on success it calls L2 exactly once and clears the static field, because the field still holds L2. In the ordinary single-screen case, A opened with L1 succeeds and calls L1. The helper finds `callback` equal to L1 and nulls it, which is exactly what happens today.

Some edge cases need thought. If a screen was opened without a listener, its instance field is null. The helper then only nulls `callback` when the field is already null, so a newer listener survives. If one caller passed the same listener object to two `start` calls, both screens would hold the same object and either could clear the slot. That is harmless because each already holds its own copy. The failure path through `showToast` still ends the screen without notifying anyone, as it does now, and its listener is released in `onDestroy`. Activity recreation on a configuration change is a separate matter that I leave alone here, and it probably deserves its own look because `onCreate` also restarts the login.

The comment on the static field claims it is cleared after a single `onFinished` call and in `onDestroy`. That is no longer exactly true, so I rewrite it to describe the per-screen handover. The `onDestroy` comment changes in the same way. Nothing a caller passes changes. `start` keeps its signature, and `LoginFinishListener` keeps its name and method.

A Robolectric test should pin the overlap. It calls `start` with L1 and builds screen A from that intent, then calls `start` with L2 and builds screen B. It destroys A, drives B to `onLoginSuccess`, and asserts that L2 was notified once and L1 never. A second case should let A succeed after the second `start` and assert that only L1 fires.

@@ -30,10 +30,16 @@
 
 public class ThirdLoginActivity extends Activity implements LoginContract.LoginView {
     /**
-     * Static because an Intent cannot carry a listener. start overwrites it, and it is cleared
-     * after a single onFinished call and in onDestroy.
+     * Static because an Intent cannot carry a listener. start overwrites it and each screen takes
+     * its own copy in onCreate. A screen clears it only while it still holds that screen's own
+     * listener, so an older screen closing late cannot drop the listener of a newer start.
      */
     private static LoginFinishListener callback;
+    /**
+     * The listener handed over by the start call that opened this screen. It is notified at most
+     * once and dropped in onDestroy.
+     */
+    private LoginFinishListener finishListener;
     private int loginType;
     private Dialog loadingDialog;
     private ThirdLoginPresenter presenter;
@@ -56,6 +62,9 @@
         // 0 is WeChat, 1 Weibo and 2 QQ. A missing or other value starts no login and shows no
         // dialog, leaving only the bar colouring below.
         loginType = getIntent().getIntExtra("type", -1);
+        // Taken before any login starts so a later start call cannot swap the listener this
+        // screen reports to.
+        finishListener = callback;
         presenter = new ThirdLoginPresenter(this);
         if (loginType == 0) {
             showLoadingDialog();
@@ -131,9 +140,11 @@
         presenter.uploadPushId();
         LoginBean loginBean = new LoginBean(loginType, accessToken, openId);
         EventBus.getDefault().post(loginBean);
-        if (callback != null) {
-            callback.onFinished();
-            callback = null;
+        LoginFinishListener listener = finishListener;
+        finishListener = null;
+        releaseStaticCallback(listener);
+        if (listener != null) {
+            listener.onFinished();
         }
 
         finish();
@@ -151,12 +162,24 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the static listener so the caller is not held after the screen goes.
+        // Drops this screen's listener so the caller is not held after the screen goes. The
+        // static one is left alone when a newer start has already replaced it.
         // clearDisposables cancels pending login requests and unregisters the presenter from
         // EventBus.
-        callback = null;
+        releaseStaticCallback(finishListener);
+        finishListener = null;
         presenter.clearDisposables();
         super.onDestroy();
+    }
+
+    /**
+     * Clears the static listener only if it is still the given one, so a screen never drops the
+     * listener that a later start call handed to another screen.
+     */
+    private static void releaseStaticCallback(LoginFinishListener listener) {
+        if (callback == listener) {
+            callback = null;
+        }
     }
 
 
